Simplify how a Smart Director zone entry resolves its data point and current value. The lookup packs the device checks and the function check into one long condition, the value comes from a nested conditional expression, and the fallback to an empty string is spelled out twice. Each step should be readable on its own, with the same results and the same JSON for every entry.

`findDataPoint()` has two jobs. It first has to decide whether `getCtrlID()` leads to exactly one Smart Director, and then choose a data point by `getDataSubType()`. Today a single condition covers a null list, a size other than 1, a wrong node type and a null sub type, and a cast that relies on it follows. Three of those checks are about the device and the fourth is about the function, so I have to take the line apart to see which failure it means. The JSON side has a similar knot: one line decides whether there is a data point, which value type applies and what the value is, and the null-to-empty fallback is then written out for `idx` and again for `value`.

I want one private step per question: which Smart Director this is, what its current value is, and how a missing text is written. Keeping the type check and the cast together in `findSmartDirector()` means the rest of the class only handles a `SmartDirectorNode` or null. I considered turning the sub type chain into a switch as well, but a switch on a null string throws, so the null check would have to stay, and the chain already reads clearly. I leave it alone.

The null sub type check stays in `findDataPoint()`, because it belongs to the choice of function. It still comes after the device lookup, so the controller is asked in the same cases as now. In the JSON, `idx` is still added before the data point is looked up and `value` after it, which keeps the key order. The new methods are private and are not named like getters, so Jackson and the persistence mapping should not take them for properties. `findDataPoint()` keeps its signature, and I know that the zone builder only creates these entries and copies `idx`, so nothing there is affected.

Take an entry with a null `idx` whose `getCtrlID()` matches two nodes. At present the size check makes `findDataPoint()` return null, the nested conditional gives null, and the JSON carries an empty string for both `idx` and `value`. Afterwards `findSmartDirector()` returns null for the same reason, `findCurrentValue()` returns null, and both keys are again empty. For a single Smart Director with sub type "climate_config" and a null value type, both forms call `getDpValueByValueType` with "value" and the data point found by `idx`; if that returns null, an empty string is written either way.

A test should pin down the null results of `findDataPoint()`: no list, zero or two nodes, one node of another type, and a null sub type. It should also check that the JSON holds empty strings when `idx` or the data point is missing, and that a null value type falls back to "value" while a set one is passed on as it is. The node lookup goes through a static controller accessor, so such a test probably needs some way to prepare that controller first.

@@ -36,11 +36,10 @@
 	 */
 	@JsonIgnore
 	public DataPoint findDataPoint() {
-		List<DeviceNode> listDN = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(getCtrlID());
-		if (listDN == null || listDN.size() != 1 || !(listDN.get(0) instanceof SmartDirectorNode) || getDataSubType() == null) {
+		SmartDirectorNode smartDirector = findSmartDirector();
+		if (smartDirector == null || getDataSubType() == null) {
 			return null;
 		}
-		SmartDirectorNode smartDirector = (SmartDirectorNode) listDN.get(0);
 		if (getDataSubType().equals("climate_config")) {
 			return smartDirector.getDataPointClimateConfigByIdx(idx);
 		} else if (getDataSubType().equals("hotel_room_status")) {
@@ -62,10 +61,34 @@
 		if (jsonObjectBuilder == null) {
 			return null;
 		}
-		jsonObjectBuilder.add("idx", idx != null ? idx : "");
-		DataPoint dp = findDataPoint();
-		String value = dp != null ? getDpValueByValueType(getDataValueType() != null ? getDataValueType() : "value", dp) : null;
-		jsonObjectBuilder.add("value", value != null ? value : "");
+		jsonObjectBuilder.add("idx", emptyIfNull(idx));
+		jsonObjectBuilder.add("value", emptyIfNull(findCurrentValue()));
 		return jsonObjectBuilder;
 	}
+
+	/**
+	 * @return the Smart Director ctrlID stands for, or null when it is not exactly one
+	 */
+	private SmartDirectorNode findSmartDirector() {
+		List<DeviceNode> listDN = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(getCtrlID());
+		if (listDN == null || listDN.size() != 1 || !(listDN.get(0) instanceof SmartDirectorNode)) {
+			return null;
+		}
+		return (SmartDirectorNode) listDN.get(0);
+	}
+
+	/**
+	 * @return the data point's value for dataValueType ("value" when unset), or null without a data point
+	 */
+	private String findCurrentValue() {
+		DataPoint dp = findDataPoint();
+		if (dp == null) {
+			return null;
+		}
+		return getDpValueByValueType(getDataValueType() != null ? getDataValueType() : "value", dp);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
+	}
 }
